On the login screen, neither form can be sent from the keyboard. After typing the password, the user has to reach for the login button, and the forgotten-password form has the same gap after the new password. Pressing the keyboard's action key in either password field should do exactly what that form's button does, with the same checks and messages. A hardware Enter key should work too, and one press must send only one request. Both fields should offer Done as their action key, and the on-screen keyboard should still close on Done. The buttons keep working as they do now.

The login request has a single way in today: the click listener on btnLogin. It reads etPhone and etPwd, shows a toast if something is missing or the phone is malformed, and otherwise calls UserLogin. The reset request is built the same way around btnReset, with etForgetPhone, etCode and etNewPwd. Neither block attaches anything to the password fields themselves, so a key press at the end of typing has nothing to trigger.

A password is probably the last thing typed in both forms, and at that moment the on-screen keyboard may well cover the button. The platform's default for a Done key is only to hide the keyboard, so the user presses the key that looks like it finishes the form and then still has to find the button. This is a gap in the screen's own job rather than a fault in the requests.

The platform already has a hook for this, OnEditorActionListener, and TextView is imported here. I attach one shared listener to etPwd and etNewPwd, and it picks the form by comparing the view it receives with etPwd. Two separate listeners would duplicate the key handling, which is the only delicate part of this change. I also set IME_ACTION_DONE on both fields, so the action no longer depends on what the layout declares or on which field happens to sit below.

The checks must not exist twice. I move the body of each click listener into a private method, submitLogin and submitReset, and let both the button and the keyboard call it. The smaller alternative is to call performClick on the button from the listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and the form's logic would stay buried in an anonymous class. Named methods state the intent better.

The moved code keeps its order and its texts. For login, emptiness still comes before the phone format, so an empty phone still gets 请补全信息. The login password still goes through StringUtil.base64, while the reset still passes the new password as typed. The isForget flag is still set immediately before each request, which matters because its comment says both requests answer 10003 and the flag tells them apart.

Enter on a hardware keyboard needs care. When a listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeats. A listener that simply submits whenever it sees KEYCODE_ENTER would therefore send two requests for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume every Enter event, so the release does not move the focus elsewhere either.

Done from the on-screen keyboard is different: it arrives with IME_ACTION_DONE and normally a null event. If the listener returns true there, TextView skips its own handling, and that handling is what hides the keyboard. So I return false for Done even after submitting. The keyboard then closes as usual, which also leaves any toast easier to see. Any other action id submits nothing and is also returned as not consumed.

Take a user who types 13800000000 and abc123 and presses Done in etPwd. Under the present lines no request goes out until btnLogin is tapped. Under the new lines the event is null, so the action id decides; it equals IME_ACTION_DONE, the view is etPwd, and submitLogin runs. Assuming isPhone accepts that number, UserLogin is called once with the encoded password, and the listener returns false. With a hardware Enter, the key-down with repeat count 0 submits, and the key-up gives false for the press test, so there is still one call.

Now take the reset form with a phone, a code and the new password 12345. Its length is 5, so the check for fewer than 6 characters holds and the button shows 请补全信息. With the new lines, Done in etNewPwd reaches submitReset and gives that same toast, with no call to ForgetPwd. With 123456 the length check no longer holds, and the phone format decides whether the request goes out, exactly as it does for the button.

Nothing changes for callers. The screens that start this one with isGotoHome set to false pass the same extra and get the same outcome, because only the trigger of the request is new. Pressing Done twice in a row can still send twice, just as tapping the button twice can today. Guarding against that would be a separate decision about both triggers, and I leave it alone.

One thing still has to be checked in the layout: both password fields should be single-line. A password input type normally ensures that, and it is probably what they use. In a multi-line field the platform shows a newline key instead of the action, and Done would not appear, although a hardware Enter would still submit. I also extend the description at the top of the file, since it explains how each form is sent and the keyboard is now part of that.

A test should pin the single call first: a key-down and key-up of Enter in etPwd lead to exactly one UserLogin, and a repeated key-down adds none. It should also check that Done in etPwd calls UserLogin and never ForgetPwd, that Done in etNewPwd does the reverse, and that the listener reports Done as not consumed. Finally, an empty password sent by key should give the same toast as the button and no request.

@@ -4,7 +4,8 @@
  * password, and on reply 10003 stores the token, the signed-in flag and the phone as user name,
  * then either restarts the home screen or finishes. Asking for a code shows a progress dialog
  * until reply 10001 starts the countdown or 400 closes it. A successful reset returns to the login
- * panel with the phone already filled in.
+ * panel with the phone already filled in. Done or Enter in the password field of either panel
+ * sends that panel, as its button does.
  */
 package com.elnenix.sdy.ui.user;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,28 @@
      */
     private boolean isForget;
 
+    /**
+     * Shared by both password fields; the field the key was pressed in decides which panel is sent.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter is reported on press, repeat and release; only the first press sends.
+            boolean isSubmit = isEnter ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    : actionId == EditorInfo.IME_ACTION_DONE;
+            if (isSubmit) {
+                if (v == etPwd) {
+                    submitLogin();
+                } else {
+                    submitReset();
+                }
+            }
+            // Done is left unconsumed, so the platform still closes the keyboard.
+            return isEnter;
+        }
+    };
+
     @Override
     protected void findViews() {
         initTitle("登录");
@@ -97,22 +122,12 @@
 
     @Override
     protected void setEvent() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitListener);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                // Emptiness is checked before the phone format, so an empty phone gets 请补全信息
-                // rather than the format toast.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etPwd.getText().toString())) {
-                    Toast.makeText(context, "请补全信息", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isPhone(phone)) {
-                    Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    isForget = false;
-                    // The password goes through StringUtil.base64 before sending, while the reset
-                    // request sends its new password unchanged.
-                    UserController.getInstance().UserLogin(context, handler, phone, StringUtil.base64(etPwd.getText().toString()));
-                }
+                submitLogin();
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -148,22 +163,12 @@
                 pd.show();
             }
         });
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(submitListener);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etForgetPhone.getText().toString();
-                // As at registration, a password shorter than 6 gets the same toast as an empty
-                // field.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etCode.getText().toString()) ||
-                        TextUtils.isEmpty(etNewPwd.getText().toString()) || etNewPwd.getText().toString().length() < 6) {
-                    Toast.makeText(context, "请补全信息", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isPhone(phone)) {
-                    Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    isForget = true;
-                    // Sent as typed, like the password at registration.
-                    UserController.getInstance().ForgetPwd(context, handler, phone, etNewPwd.getText().toString(), etCode.getText().toString());
-                }
+                submitReset();
             }
         });
     }
@@ -176,6 +181,38 @@
         llLogin.setVisibility(forget ? View.GONE : View.VISIBLE);
         llForget.setVisibility(forget ? View.VISIBLE : View.GONE);
         initTitle(forget ? "找回密码" : "登录");
+    }
+
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        // Emptiness is checked before the phone format, so an empty phone gets 请补全信息
+        // rather than the format toast.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etPwd.getText().toString())) {
+            Toast.makeText(context, "请补全信息", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isPhone(phone)) {
+            Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            isForget = false;
+            // The password goes through StringUtil.base64 before sending, while the reset
+            // request sends its new password unchanged.
+            UserController.getInstance().UserLogin(context, handler, phone, StringUtil.base64(etPwd.getText().toString()));
+        }
+    }
+
+    private void submitReset() {
+        String phone = etForgetPhone.getText().toString();
+        // As at registration, a password shorter than 6 gets the same toast as an empty
+        // field.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etCode.getText().toString()) ||
+                TextUtils.isEmpty(etNewPwd.getText().toString()) || etNewPwd.getText().toString().length() < 6) {
+            Toast.makeText(context, "请补全信息", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isPhone(phone)) {
+            Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            isForget = true;
+            // Sent as typed, like the password at registration.
+            UserController.getInstance().ForgetPwd(context, handler, phone, etNewPwd.getText().toString(), etCode.getText().toString());
+        }
     }
 
     @Override
